Utils.toJsonValue loses a whole map as soon as one of its keys is not a String. A map of counts keyed by Int, for example, converts to null, so data that JSON could carry disappears silently. Maps keyed by numbers, booleans or characters should convert to JSON objects that use the text of each key. Maps with null or any other kind of key should still convert to null.

In toJsonValue, the Map branch builds a JSONObject and calls put with entryKey as String. The values go through toJsonValue recursively, but the keys get no conversion at all. An Int key therefore makes the cast throw, and as the documentation of toJsonValue says, any thrown exception gives null. One such key costs the whole map, including the entries whose keys are fine. JSON does require string keys, but a number, a boolean or a character has an obvious text form, so nothing forces this loss.

Two small inputs show the effect. mapOf(1 to "a") gives null today and will give {"1":"a"}. With mapOf("plan" to "pro", "counts" to mapOf(1 to 5, 2 to 7)), the inner map converts to null, and putting null drops the counts entry, so the result is {"plan":"pro"}. Afterwards it also contains "counts":{"1":5,"2":7}. The nested case is the worse one, because the caller gets a plausible object with a part missing and no sign of it.

I want the key rule in a small private function, toJsonKey, which the Map branch calls in place of the cast. It returns toString() for Number, Boolean and Char, and falls back to the same String cast for everything else. String keys therefore come out exactly as they do now, while a null key or an arbitrary object still throws and still turns the map into null. Calling toString() on every key would be shorter, but a null key would become the text "null", and an object without its own toString would put a meaningless class name and hash into the payload. Skipping only the unsupported entries is also possible, but it would replace a clear null with a partial object, which is harder to notice.

Turning keys into text opens one new edge case: two distinct keys can end up with the same name. In mapOf(1 to "a", "1" to "b") both keys become "1", and the later entry in iteration order wins, so the result is {"1":"b"}. If the later value converts to null, put removes the key, and the earlier value goes with it. I accept this, since mixing 1 and "1" in one map is unusual and a JSON object should not carry both, but the comment on the function should say that the later entry replaces the earlier one. Doubles keep their Kotlin text, so 1.0 becomes "1.0" and does not collide with the Int 1.

Tests should pin down Int, Long, Double, Boolean and Char keys, the nested example, and the collision order. They should also check that a map with String keys converts as before, and that a null key or a plain object as key still gives null for the whole map. Callers that pass maps with such scalar keys will now send data that was dropped until now. That is the purpose of the change, but it is worth checking that whatever consumes the JSON tolerates the additional objects.

@@ -326,8 +326,22 @@
     }
 
     /**
+     * Returns the JSON object name for a map key. Numbers, booleans and chars use their toString
+     * text, so 1 becomes "1" and true becomes "true". Distinct keys with the same text, such as 1
+     * and "1", share one name, and the later entry replaces the earlier one. A null key or a key
+     * of any other type fails the cast and throws.
+     */
+    private fun toJsonKey(key: Any?): String {
+        return when (key) {
+            is Number, is Boolean, is Char -> key.toString()
+            else -> key as String
+        }
+    }
+
+    /**
      * Recursively converts a value into something org.json accepts. Null becomes JSONObject.NULL,
-     * JSON values pass through, and collections, arrays and maps are rebuilt. Boxed primitives and
+     * JSON values pass through, and collections, arrays and maps are rebuilt. Map keys may be
+     * strings, numbers, booleans or chars, and all of them become strings. Boxed primitives and
      * strings are kept, other java.* types become their toString text, and anything else, or any
      * thrown exception, gives null.
      */
@@ -355,12 +369,13 @@
                     }
                 }
 
-                // Keys are cast to String, so a map with an Int key throws here and the whole map
-                // converts to null. An entry whose value converts to null is dropped, because
-                // JSONObject.put with a null value removes the key.
+                // Scalar keys are turned into strings, so mapOf(1 to "a") becomes {"1":"a"}. A null
+                // key or a key of another type throws here and the whole map converts to null. An
+                // entry whose value converts to null is dropped, because JSONObject.put with a null
+                // value removes the key.
                 value is Map<*, *> -> JSONObject().apply {
                     value.forEach { (entryKey, entryValue) ->
-                        put(entryKey as String, toJsonValue(entryValue))
+                        put(toJsonKey(entryKey), toJsonValue(entryValue))
                     }
                 }
 
